Transition setup in this adapter fails silently. A delayed transition can be dropped because its scene root already has one pending or is not laid out yet. A leaf transition can ignore new targets, or keep its old ones, because it does not pass the target checks. When a shared-element or enter animation does not run, nothing says why.

I want opt-in debug output, under this class's log tag, that records each of these decisions with enough detail to tell the transitions apart. The only default-on message should be a warning for a delayed transition that ends up with nothing to run. Behaviour must not change.

This class is a thin adapter. Nearly every method casts an Object to Transition2 or TransitionSet and then builds, merges or retargets transitions. Most of those methods can decide to do nothing, and none of them says when it does. When the caller asks to animate something and nothing moves, the only way to find out which branch was taken is to step through in a debugger.

The clearest case is beginDelayedTransition. It returns early in two places. The first is when SceneTransitions.pendingScenes already contains the scene root. The second is when ViewLayoutUtils.isLaidOut reports the root as not laid out. Both are bare returns, so the caller's transition is discarded without a trace.

Take a fragment transaction that calls beginDelayedTransition twice on the same container before the next pre-draw. Today the second call simply vanishes. With debug logging on, it should print that the root already has a pending transition, and which transition was ignored.

The same method quietly substitutes SceneTransitions.defaultTransition when it is given a null transition. It also cancels whatever getRunningTransitions lists for the root. Neither step is visible today. I want both reported: the default in use, and the number of running transitions cancelled.

There is one odd path left. The clone can come back null even though the root was just added to the pending list. Probably only the SceneAttachListener takes a root off that list again. If so, a null clone leaves the root pending with no listener, and every later call on that root is ignored by the first early return. That deserves a warning that is always on, not a debug line, because it is rare and it breaks later calls.

The retargeting helpers have the same silence. In addTargets, a leaf receives the views only when the hasItems checks on targetIds and targets all pass. Otherwise it is skipped without comment. In updateTargets, a leaf is changed only if it passes the targetIds checks and its targets list has the same size as currentTargets and contains all of them. A mismatch does nothing.

For example, a leaf with targets [a,b] and currentTargets [a] has sizes 2 and 1. Today it is left as it is and no record is kept. With the new lines, it logs that the leaf was left unchanged and that its targets (2) do not match the current targets (1). The matching case from the method's own doc comment is targets [a,b], current [b,a] and new [c]. That still ends with [c], and it now logs that 2 current targets were replaced with 1 new target.

I considered putting logging at every entry point, mergeTransitions and createTransitionSet included. Those methods have no silent branches worth explaining; they return something built from their arguments, or null from mergeTransitions when all three are null. Tracing them would mostly add noise. So the logging goes only where a decision can swallow the caller's intent.

That covers the early returns and fallback in beginDelayedTransition, the skip in addTargets, and the match test in updateTargets. It also covers setTargets and replaceTargets, which rebuild a set's targets list before delegating. For replaceTargets I also log the null-transition case, which is silent today.

To make the messages useful, each transition needs a short identity. Logging the object itself gives whatever toString these classes have, which probably is not informative. I add a small private static helper that builds the description. It gives the simple class name and the identity hash in hex. For any Transition2 it adds the size of its targets list, and for a TransitionSet it also adds the number of children. It reads only fields the file already uses: targets, which is an ArrayList everywhere here, and transitions.size(). It returns "null" for a null argument, so log calls never throw. I do not read targetIds, because its type appears here only through hasItems.

Debug output is gated by Log.isLoggable with the class's tag at DEBUG level. The default threshold is above DEBUG, so by default none of the descriptions or string concatenations run, and the hot paths cost only the check. A developer turns it on by setting the log tag property. The tag stays short, well under the length limit that older platform versions enforce in isLoggable. The single warning for the null-clone path is not gated.

This needs the android.util.Log import. It belongs to the same platform library the file already uses for View, ViewGroup and Rect.

Behaviour has to stay exactly as it is. Every log call goes next to the existing statements, never in place of them. The early returns keep their conditions and now sit inside braces with a log line before the return. The loops, removal order and list mutations are untouched.

In updateTargets the success message is written after the removals, so the describe() output shows the final target count. The new else branches only log. The null newTargets that ThreeTargetTransition passes is still treated as zero additions, and the message reports it as 0 new targets.

The one thing I must not add is a new dereference that could throw. currentTargets in replaceTargets is only size-checked inside the log message, behind a null guard. newTargets there is already dereferenced by addAll, so logging its size adds no new failure.

A test should pin down that the decisions themselves do not change. Calling beginDelayedTransition twice on one laid-out root should still register listeners once. The two updateTargets examples above should still yield [a,b] and [c]. With the tag set to DEBUG, a Robolectric test can also check that ShadowLog records the skip message for the second delayed call and the mismatch message for the [a,b] against [a] case.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,33 @@
 import java.util.WeakHashMap;
 
 public class TransitionImpl extends TransitionBase {
+
+    private static final String TAG = "TransitionImpl";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a transition for log output: its class, identity and how many targets
+     * (and, for a TransitionSet, children) it holds. Returns "null" for a null argument.
+     */
+    private static String describe(Object transitionObj) {
+        if (transitionObj == null) return "null";
+        StringBuilder sb = new StringBuilder();
+        sb.append(transitionObj.getClass().getSimpleName())
+                .append('@')
+                .append(Integer.toHexString(System.identityHashCode(transitionObj)));
+        if (transitionObj instanceof Transition2) {
+            ArrayList targets = ((Transition2) transitionObj).targets;
+            sb.append("{targets=").append(targets == null ? 0 : targets.size());
+            if (transitionObj instanceof TransitionSet) {
+                sb.append(", children=").append(((TransitionSet) transitionObj).transitions.size());
+            }
+            sb.append('}');
+        }
+        return sb.toString();
+    }
 
     @Override
     public final void addTarget(View view, Object transitionObj) {
@@ -50,6 +78,12 @@
                 t.addTarget((View) viewList.get(i));
                 i++;
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "addTargets: added " + count + " view(s) to " + describe(t));
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "addTargets: left " + describe(t)
+                    + " unchanged, its targetIds/targets checks are not met");
         }
     }
 
@@ -57,17 +91,37 @@
     public final void beginDelayedTransition(ViewGroup sceneRoot, Object transitionObj) {
         Transition2 transition = (Transition2) transitionObj;
         ArrayList list = SceneTransitions.pendingScenes;
-        if (list.contains(sceneRoot)) return;
+        if (list.contains(sceneRoot)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "beginDelayedTransition: " + sceneRoot
+                        + " already has a pending transition, ignoring " + describe(transition));
+            }
+            return;
+        }
         WeakHashMap weakHashMap = ViewCompat.sWeakViews;
-        if (!ViewLayoutUtils.isLaidOut(sceneRoot)) return;
+        if (!ViewLayoutUtils.isLaidOut(sceneRoot)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "beginDelayedTransition: " + sceneRoot
+                        + " is not laid out yet, ignoring " + describe(transition));
+            }
+            return;
+        }
         list.add(sceneRoot);
         // A null transition falls back to SceneTransitions.defaultTransition; a clone is started,
         // so the caller's object is not run.
+        if (transition == null && isDebugLogging()) {
+            Log.d(TAG, "beginDelayedTransition: no transition given for " + sceneRoot
+                    + ", using default " + describe(SceneTransitions.defaultTransition));
+        }
         Transition2 clone = (transition != null ? transition : SceneTransitions.defaultTransition).clone();
         // Transitions already running on this root are cancelled before new start values are
         // captured.
         ArrayList arrayList = (ArrayList) SceneTransitions.getRunningTransitions().getOrDefault(sceneRoot, null);
         if (arrayList != null && arrayList.size() > 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "beginDelayedTransition: cancelling " + arrayList.size()
+                        + " running transition(s) on " + sceneRoot);
+            }
             for (Transition2 transition2 : (ArrayList<Transition2>) arrayList) {
                 transition2.cancelTransition(sceneRoot);
             }
@@ -80,6 +134,13 @@
             SceneAttachListener sl = new SceneAttachListener(sceneRoot, clone);
             sceneRoot.addOnAttachStateChangeListener(sl);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(sl);
+            if (isDebugLogging()) {
+                Log.d(TAG, "beginDelayedTransition: started " + describe(clone) + " on " + sceneRoot);
+            }
+        } else {
+            Log.w(TAG, "beginDelayedTransition: clone of "
+                    + describe(transition != null ? transition : SceneTransitions.defaultTransition)
+                    + " is null; no transition will run for pending root " + sceneRoot);
         }
     }
 
@@ -168,6 +229,10 @@
         targetList.add(view);
         viewList.add(view);
         addTargets(set, viewList);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setTargets: " + describe(set) + " collected " + targetList.size()
+                    + " target view(s) from " + count + " shared element(s) plus " + view);
+        }
     }
 
     @Override
@@ -177,7 +242,14 @@
             ArrayList targetList = transition.targets;
             targetList.clear();
             targetList.addAll(newTargets);
+            if (isDebugLogging()) {
+                Log.d(TAG, "replaceTargets: " + describe(transition) + " replacing "
+                        + (currentTargets == null ? 0 : currentTargets.size()) + " current target(s) with "
+                        + newTargets.size() + " new target(s)");
+            }
             updateTargets(transition, currentTargets, newTargets);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "replaceTargets: no transition, nothing to replace");
         }
     }
 
@@ -219,7 +291,17 @@
                     transition.removeTarget((View) currentTargets.get(j));
                     j--;
                 }
-            }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "updateTargets: replaced " + currentTargets.size() + " current target(s) with "
+                            + size + " new target(s) on " + describe(transition));
+                }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "updateTargets: left " + describe(transition) + " unchanged, its targets ("
+                        + list.size() + ") do not match the current targets (" + currentTargets.size() + ")");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "updateTargets: left " + describe(transition)
+                    + " unchanged, its targetIds checks are not met");
         }
     }
 }
